Results of activities started through the delegate can reach the wrong callback. Request codes come from each callback's hash masked to 16 bits, so two pending callbacks can share a code. The newest one then receives the first result, and the older one receives the other result. A launch that fails, for example a callback that supplies no intent, still leaves its callback registered, where it can catch a later result meant for another start. Each result should reach only the callback that started it, and a failed start should leave no stray registration behind.

Today each ActivityResultCallback fixes its request code when it is constructed, as hashCode() & 0x0000FFFF, in a public final field. The javadoc on that field already admits that different callbacks can end up with the same code. Nothing downstream deals with that. startActivityForResult puts the callback at index 0 of the results list. handleActivityResult walks the list from the front and takes the first callback whose requestCode matches. So when two callbacks with equal codes are pending at once, the routing depends only on registration order and has nothing to do with which activity actually returned.

Here is a concrete case. Callback A hashes to 0x12345678 and callback B to 0xABCD5678, so both get 0x5678 = 22136. A is started, and then B is started before A's activity returns. The list is now [B, A], both with 22136. When A's activity finishes, handleActivityResult(22136, ...) finds B first, removes it and hands it A's data. When B's activity later finishes, only A is left with 22136, so A receives B's data. Both callbacks run onResult with the other one's result, and both report the result as handled, so the host never notices.

The second weakness is in the failure path of startActivityForResult(Intent, ActivityResultCallback). The callback is registered before the start is attempted, and the catch block only prints the stack trace. The one-argument overload passes callback.getIntent(), which is null unless the subclass overrides it. Starting with a null intent probably throws inside the framework, the method returns false, and the callback stays in results with its code. The same happens when a fragment is not attached and its startActivityForResult throws. That stale entry then waits for any future result with the same code, including one from an unrelated start that happens to share the code after masking.

I want a single invariant: among the callbacks pending in one delegate, request codes are unique. Given that, handleActivityResult can match at most one callback, and the newest-first rule stops deciding anything. The natural place to enforce it is registration, because only then does the delegate know which codes are in use. So after removing the callback from the list, and before adding it at index 0, the delegate checks whether another pending callback already uses its code. If one does, it steps to the next code, wrapping within the lower 16 bits, until it finds a free one. With the example above, B moves from 22136 to 0x5679 = 22137. A's result then reaches A, and B's result reaches B.

For this the delegate has to write to requestCode, so the field can no longer be final. It stays public with the same name and the same initial value, so anything that reads it keeps compiling and reads the same number until a collision forces a move. The callers here build anonymous subclasses and hand them straight to startActivityForResult, and none of them probably stores the code beforehand. I considered giving each delegate a counter that hands out sequential codes instead of using hashes. That would change every code that gets issued, not only the colliding ones, and any code that compares against the hashed value would break. Probing from the hashed value keeps today's numbers in the common case and changes them only where today's behaviour is already wrong.

The probe stays inside 0..0xFFFF because the field javadoc notes that support-library activities and fragments accept only the lower 16 bits. Wrapping also keeps the code non-negative, which matters because a negative request code gets no result. If 0xFFFF is taken, the next candidate is 0, not 0x10000. The loop is bounded at 0x10000 tries so it cannot spin forever. It can only run out if every code is pending, and it never runs out while fewer than 65536 other callbacks are registered, which is far beyond any real use.

One lookup serves both needs: finding the pending callback with a given code. handleActivityResult uses it to find its match, and the probe uses it to test whether a code is free. Because codes are unique, handleActivityResult no longer needs the explicit iterator. It looks the callback up, removes it, and then calls handleResult. The java.util.Iterator import then has no remaining use and goes. handleActivityResult still returns false when nothing matches, so BaseActivity and BaseFragment still fall back to their default onActivityResult exactly as now.

For the failure path, the start attempt is wrapped as before, and when success is still false the registration for this launch is undone. There is one subtle case: a callback that is started again while its first launch is still pending. Today it is removed and re-added at index 0. If the second start then fails, simply dropping it would also discard the first launch, whose result may still arrive. So I remember the index the callback held before it was removed. On failure I remove it and, if it had been pending, put it back at that index.

That restore is exact. The list after the remove-and-add-at-0 sequence is the old list without the callback plus the callback at the front. Removing it again and inserting at the old index rebuilds the old order. Its code is also unchanged: while it was pending it was already unique among the others, so the probe leaves it where it was.

A brand-new callback whose start fails is simply gone. That is what the one-argument overload needs when getIntent() returns null: it returns false as it does today, but nothing is left registered. I update the comment there to say so, and I update the javadoc on requestCode and on the results list to describe the uniqueness rule. The old javadoc sentence "different callbacks can end up with the same code" would otherwise suggest the collision still matters.

Other edge cases. The first registration creates the list, and then the probe runs on an empty list, so the hashed code is kept. List.remove(callback) resolves to remove(Object), because the argument is a callback and not an int, and it compares by identity unless a subclass overrides equals. That matches how the existing code already removes the callback. Request codes from a fragment's delegate and from its activity's delegate live in separate lists. That does no harm, because the fragment's requests come back through the fragment's own onActivityResult.

A test should pin down the swapped-results case. It should register two callbacks whose codes collide, check that the second one receives a different code, and check that each handleActivityResult call invokes only the matching callback. Two more cases follow from the failure path. First, a failed start of a new callback must leave handleActivityResult returning false for its code. Second, a failed restart of a callback that is already pending must still deliver the original launch's result to it. One last case is the wrap: a code of 0xFFFF that is taken must move to 0 when 0 is free.

None of this changes the dialogs, the toast, the loading dialog or image loading. The only difference a caller can observe is that a colliding callback may read a requestCode that differs from its hashed value. Beyond that, results now arrive at the right callback, and failed starts no longer leave entries behind.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.Glide;
 import com.jinguanjia.R;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -414,46 +413,73 @@
     }
 
     /**
-     * Pending callbacks, newest first, created on the first startActivityForResult.
+     * Pending callbacks, newest first, created on the first startActivityForResult. No two of
+     * them share a request code, so a result can only reach the callback that started it.
      */
     List<ActivityResultCallback> results;
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = null;
-        if (results != null && results.size() > 0) {
-            // The first match, which is the newest registration with that request code, is
-            // removed, so each callback handles at most one result.
-            for (Iterator<ActivityResultCallback> iterator = results.iterator(); iterator.hasNext(); ) {
-                ActivityResultCallback cb = iterator.next();
-                if (cb.requestCode == requestCode) {
-                    iterator.remove();
-                    callback = cb;
-                    break;
-                }
-            }
+        // Pending codes are unique, so at most one callback matches; it is removed before it
+        // runs, so each callback handles at most one result.
+        ActivityResultCallback callback = findPending(requestCode);
+        if (callback != null) {
+            results.remove(callback);
         }
         // False when no callback matched, so the host falls back to its default onActivityResult.
         return callback != null && callback.handleResult(resultCode, data);
     }
 
+    /**
+     * Returns the pending callback that uses the request code, or null when none does.
+     */
+    ActivityResultCallback findPending(int requestCode) {
+        if (results != null) {
+            for (ActivityResultCallback cb : results) {
+                if (cb.requestCode == requestCode) {
+                    return cb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the callback's code when no pending callback uses it, and otherwise moves it to the
+     * next free code within the lower 16 bits, e.g. a taken 0xFFFF becomes 0 when 0 is free. The
+     * callback itself must not be in the pending list while this runs.
+     */
+    void assignFreeRequestCode(ActivityResultCallback callback) {
+        int code = callback.requestCode & 0x0000FFFF;
+        for (int tries = 0; tries <= 0xFFFF && findPending(code) != null; tries++) {
+            code = (code + 1) & 0x0000FFFF;
+        }
+        callback.requestCode = code;
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         getActivity().startActivity(new Intent(getActivity(), cls));
     }
 
     public boolean startActivityForResult(ActivityResultCallback callback) {
-        // getIntent() returns null unless the callback overrides it.
+        // getIntent() returns null unless the callback overrides it; the start then fails, false
+        // is returned and the callback is left unregistered.
         return startActivityForResult(callback.getIntent(), callback);
     }
 
     public boolean startActivityForResult(Intent intent, ActivityResultCallback callback) {
         boolean success = false;
+        int previousIndex = -1;
         if (results == null) {
             results = new LinkedList<>();
         } else {
-            // Removing the callback first keeps it in the list once, and adding at index 0 makes
-            // it win over older callbacks that share its request code.
+            // Removing the callback first keeps it in the list once; its old place is remembered
+            // in case this start fails while an earlier launch is still pending.
+            previousIndex = results.indexOf(callback);
             results.remove(callback);
         }
+        // A code that another pending callback already uses is moved, so results cannot be
+        // delivered to the wrong callback.
+        assignFreeRequestCode(callback);
         results.add(0, callback);
         Fragment fragment = getFragment();
         try {
@@ -468,16 +494,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!success) {
+            // No activity started, so no result comes for this launch. A callback that was already
+            // pending goes back to its old place for the earlier launch, and a new one is dropped
+            // so it cannot catch a later result that belongs to another start.
+            results.remove(callback);
+            if (previousIndex >= 0) {
+                results.add(previousIndex, callback);
+            }
+        }
         return success;
     }
 
     public static abstract class ActivityResultCallback {
         /**
-         * The mask keeps the code within the lower 16 bits that support-library activities and
-         * fragments accept, e.g. a hash of 0x12345678 gives 0x5678 = 22136; different callbacks
-         * can end up with the same code.
+         * Starts as the hash masked to the lower 16 bits that support-library activities and
+         * fragments accept, e.g. a hash of 0x12345678 gives 0x5678 = 22136. Different callbacks
+         * can hash to the same code, so startActivityForResult moves a callback to the next free
+         * code when another pending callback of the same delegate already uses it.
          */
-        public final int requestCode = (hashCode() & 0x0000FFFF);
+        public int requestCode = (hashCode() & 0x0000FFFF);
 
         public Intent getIntent() {
             return null;
